The points exchange screen always opens on the first page (bill top-up), even when the caller already knows the user wants the data-flow page. The flow page can only be reached by tapping or swiping after the offers have loaded. Callers should be able to say which page to open on by passing an int extra named `tab`, with 0 for the bill page and 1 for the flow page. If the extra is missing or its value is not a valid page, the screen must open on the bill page as it does today, so existing callers are unaffected.

Today the activity learns nothing from its Intent. `initViews` fills the two tab titles, shows the cached points and fires `requestMemberFlow`. The pages do not exist until `MemberFlowCallback.onNext` builds the fragment list and hands it to `mTabLayout.setViewPager`. Nothing moves the pager after that, so it stays on index 0, the `TYPE_SECOND` bill page. A caller that wants the flow page has no way to ask for it.

The request has to be split over two moments. The Intent can be read in `initViews`, but the page can only be chosen once `setViewPager` has run in the callback. Before that the pager has no adapter and nothing to select. I remember the requested index in a field when the activity starts, and apply it in a small method that the callback calls right after `setViewPager`.

The extra needs a key and values that callers can use. I expose `EXTRA_TAB` ("tab"), `TAB_BILL` (0) and `TAB_FLOW` (1). The values match the order of `tabTitles` and of the fragment list. I also add a static `newIntent(Context, int)` helper that builds the Intent. That needs an import of `android.content.Context`. The existing start from the sign screen uses a plain Intent with no extra. It keeps working because the default is `TAB_BILL`.

Validation happens in two places. In `initViews` I clamp anything outside 0 to `tabTitles.length - 1` back to `TAB_BILL`. In the method that applies the tab, I only act when the index is above `TAB_BILL` and below `fragments.size()`, and when `fragments` is not null. Index 0 needs no action because the pager is already there.

The delicate part is `pageChangeListener`. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes. `PageChangeCallback` then calls `syncExchangeFragments(1)`, which calls `getEditPhone`, `getUserName` and `getEditHint` on page 0. At this moment the freshly created fragments have probably not built their views yet, so that read could fail. It would also copy nothing useful, since both pages are empty. So I detach the listener around `setCurrentItem(initialTab, false)` and attach it again afterwards.

I considered `mTabLayout.setCurrentTab` instead. But the pager is the thing the page listener hangs on. Going straight to the pager, with the listener detached, keeps the effect explicit. The tab layout registers its own pager listener in `setViewPager` and probably follows the indicator on its own. The jump is not animated (`false`), so the user does not see the bill page slide away on open.

Some edge cases. A failed request shows the error view and builds no pages, so nothing is applied. A later retry that succeeds goes through the same `onNext` and applies the requested tab then. I do not reset `initialTab` after applying it. If the list were ever rebuilt, the caller's choice would still hold. Tab taps and swipes by the user work exactly as before, because the listener is back in place once the initial selection is done.

Some examples. An Intent with `tab` = 1 today still opens on the bill page. With the new lines, once the offers arrive the pager moves to index 1, the flow page, and no sync runs. An Intent with `tab` = 5 or -1 is clamped to 0 and opens on the bill page. No extra at all gives 0, the same as today. A test should check four things. Extra 1 ends on pager item 1 after a successful `Result` with code 0. A missing or out-of-range extra stays on 0. A failed response leaves the pager untouched. Selecting the page this way does not call `syncExchangeFragments`.

@@ -9,6 +9,7 @@
  */
 package com.xg.shopmall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +69,19 @@
     ViewStub loadingViewStub;
     private com.flyco.tablayout.listener.OnTabSelectListener tabSelectListener = new TabSelectCallback(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeCallback(this);
+    /**
+     * Optional int extra choosing the page shown once the offers arrive: TAB_BILL (0) for the
+     * bill page, TAB_FLOW (1) for the flow page. Missing or out-of-range values keep the bill page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BILL = 0;
+    public static final int TAB_FLOW = 1;
+    /** Page requested through EXTRA_TAB, applied after each successful offer response. */
+    private int initialTab = TAB_BILL;
+
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, IntegralUseActicity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +114,10 @@
         tabTitles = new String[2];
         tabTitles[0] = getString(R.string.exchange_bill);
         tabTitles[1] = getString(R.string.exchange_flow);
+        // The requested page is only remembered here; the pages do not exist until
+        // MemberFlowCallback builds them.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BILL);
+        initialTab = (requestedTab >= 0 && requestedTab < tabTitles.length) ? requestedTab : TAB_BILL;
         // Shows the points cached in UserStore; initAppState sets the same text again.
         int point = UserStore.getIntegralPoints(this);
         LogUtils.e("IntegralUseActicity  initDatas  point =" + point);
@@ -136,6 +154,20 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_TAB once the fragments exist. The page
+     * listener is detached meanwhile so that syncExchangeFragments does not read pages whose views
+     * are not created yet; both pages are empty at this point, so there is nothing to copy.
+     */
+    private void showInitialTab() {
+        if(fragments == null || initialTab <= TAB_BILL || initialTab >= fragments.size()) {
+            return;
+        }
+        mPager.removeOnPageChangeListener(pageChangeListener);
+        mPager.setCurrentItem(initialTab, false);
+        mPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -296,6 +328,8 @@
             // The tab layout is given the pager, titles, this activity and the fragments, and
             // attaches the pages from them.
             host.mTabLayout.setViewPager(host.mPager, host.tabTitles, host, host.fragments);
+            // A page requested by the caller is selected only after the pager has its pages.
+            host.showInitialTab();
         }
 
         @Override
